The adapter test only covers one list replacing another that shares rows with it. It should also cover a list being emptied and then filled again, checking that each step reaches observers as exactly one ranged notification and that rows still bind to the right delegate afterwards.

The test ends once C binds at position 2. Its checks on the recorded events are containsAll for "inserted 3+1" and "removed 1+1", plus the absence of "all". That suits a partial change, but nothing covers the two ends of a list's life: losing every row, and gaining rows when there are none. Those are the steps where an adapter is most tempted to fall back to a full reload, and a screen that clears and reloads its content probably goes through both.

I continue from the state the test has already reached instead of building a second adapter, because the observer and its changes list are local to this method. When every row goes or every row arrives, no row survives to be reported as changed, so the expected events are fully determined. I can therefore compare the whole recorded list with assertEquals, which also catches a stray extra event that containsAll would let through.

An exact comparison is only honest if the recorder misses nothing. The observer has no onItemRangeMoved override, and the base class method does nothing, so a move today leaves no trace: a row going from 0 to 2 adds no entry to changes. With the override it adds "moved 0>2+1". No move is expected in the new steps, but one would now fail them.

Emptying the three rows should give just "removed 0+3" and an item count of 0. Filling again with a footer "more" and a title "A" should give just "inserted 0+2" and a count of 2. I put the footer first so that position 0 needs a different delegate from a title, and then bind both rows to read "more" and "A". The single merged range relies on the adapter passing its diff through the support library's batching, which it probably does; running the test has to confirm that. The existing assertions stay as strict as they are.

@@ -63,6 +63,11 @@
             public void onItemRangeRemoved(int start, int count) {
                 changes.add("removed " + start + "+" + count);
             }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                changes.add("moved " + from + ">" + to + "+" + count);
+            }
         });
 
         // The title delegate was added first and the footer second, and the assertion below
@@ -85,6 +90,20 @@
         assertTrue(changes.containsAll(Arrays.asList("inserted 3+1", "removed 1+1")));
         assertFalse(changes.contains("all"));
         assertEquals("C", bind(adapter, parent, 2, R.id.title_text));
+
+        // No row survives either of the next two steps, so each must give one range and nothing
+        // else; the events are compared exactly.
+        changes.clear();
+        adapter.setItems(new ArrayList<Serializable>());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Arrays.asList("removed 0+3"), changes);
+
+        changes.clear();
+        adapter.setItems(Arrays.<Serializable>asList(new FooterElement("more"), new TitleElement("A")));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("inserted 0+2"), changes);
+        assertEquals("more", bind(adapter, parent, 0, R.id.footer_text));
+        assertEquals("A", bind(adapter, parent, 1, R.id.title_text));
     }
 
     /**
